Six of the trade calls can report a failed request only through the Observable they return, but nothing stops a caller from dropping it, and the error disappears with it. The interface also never says what an error means for k-lines, orders or account figures. Static analysis should warn when one of these results is ignored, and the contract should spell out how failures must be read. Signatures and runtime behaviour stay as they are.

Six of the seven methods here return an Observable, and the seventh returns void and takes a ResponseCallback. For the six, the signature offers no other route for a failure: no callback, no checked exception, no status value beside the stream. If a caller ignores the returned object, any error it would have carried is lost too. The existing comments describe lists, counts and LifecycleProvider parameters, but say nothing about failure.

This interface has no method bodies in which to catch or reword anything, so the improvement is best made in the contract. RxJava already ships CheckReturnValue for this purpose, and the file already depends on RxJava for Observable, so one import is enough. Tools that know the annotation, Android lint among them, can then point at the call that throws its result away. I considered default methods that wrap each stream with a fallback, but an empty list in place of a failed order load would hide the very thing that should be seen, and every caller would have to move to the new methods to gain anything.

Take a bare statement such as tradeBusiness.getPositionOrderList(); with nothing chained to it. Today it compiles and no tool has a reason to complain, although nobody can receive its outcome. With the annotation it still compiles and behaves the same at run time, but an analyser that honours CheckReturnValue reports it. UserMarginStateManager holds its field as a TradeBusiness and chains observeOnIo onto that same call, so the returned value is used there and the call itself should draw no warning.

The annotation cannot catch everything. A caller that subscribes with only an item consumer does use the Observable, so the call passes the check. If the request then fails, RxJava 2 wraps the error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError, which by default ends in a crash on Android. That is the same before and after, so I put it in the interface comment, where someone writing a new subscription will meet it.

The meaning of an error also differs by call, and a generic sentence would miss that. For the position and pending lists, an error means the orders are unknown, which is very different from holding none, since margin figures are probably derived from them. For trading k-lines it means the load did not finish, not that history has run out. For the account index it means unknown figures, not zeros. The void getUserInfo overload returns nothing to check, so it stays unmarked, and the stream overload's comment explains the contrast.

No parameter, return type or name changes, so implementers and callers compile as they do now. There is no run-time behaviour for a unit test to pin down; the useful check is a lint run over the modules that use the interface, looking for ignored results. It still has to be checked that the RxJava 2 version in the build includes this annotation, and that the project's lint settings do not turn new warnings into a failed build.

@@ -15,30 +15,59 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.annotations.CheckReturnValue;
 
 import java.util.List;
 
+/**
+ * The methods that return an Observable declare no other way to report a failed request. Dropping
+ * the Observable drops its error too, so each of them is marked CheckReturnValue.
+ *
+ * Subscribe with an error handler as well: without one, RxJava wraps the error in an
+ * OnErrorNotImplementedException and passes it to RxJavaPlugins.onError, which by default crashes
+ * the app.
+ */
 public interface TradeBusiness {
+    @CheckReturnValue
     Observable<List<MaxcoSymnbolKLineModel>> getKLineDataForSignal(String authorization, String contentType, int symbolId, int timeFrameId, int startIndex, List<MaxcoSymnbolKLineModel> klineList);
 
     /**
      * Both k-line loaders take existing lists along with their request values; this one also takes
      * a cached list, a count and a nullable Boolean prev10.
+     *
+     * An error on the stream means that this load did not finish, not that there is no more
+     * history to load.
      */
+    @CheckReturnValue
     Observable<List<MaxcoSymnbolKLineModel>> getKLineDataForTrading(String authorization, String contentType, Boolean prev10, List<MaxcoSymnbolKLineModel> klineList, int klineCount, List<MaxcoSymnbolKLineModel> cachedList);
 
+    @CheckReturnValue
     Observable<List<MaxcoSymnbolKLineModel>> getKLineDataFroDayLineLast(String authorization, int fromTime, int toTime);
 
     /**
      * Neither order-list call takes a LifecycleProvider, unlike the account index and user info
      * calls.
+     *
+     * An error on either stream means that the orders are unknown, not that there are none, so
+     * callers should not put an empty list in its place.
      */
+    @CheckReturnValue
     Observable<Response<MaxcoOrderPositionResponse>> getPositionOrderList();
 
+    @CheckReturnValue
     Observable<Response<MaxcoOrderPositionResponse>> getPendingOrderList();
 
+    /**
+     * An error on the stream means that the account figures are unknown, not that they are zero.
+     */
+    @CheckReturnValue
     Observable<Response<MaxcoGetAccountIndex>> getAccountIndex(LifecycleProvider provider, String authorization, String contentType);
 
+    /**
+     * Unlike the overload with a ResponseCallback, this one has only the returned stream on which
+     * to report a failure.
+     */
+    @CheckReturnValue
     Observable<MaxcoUserInfo> getUserInfo(LifecycleProvider provider, String authorization, String contentType);
 
     /**
